Tapping the WhatsApp icon on a reminder row only works when the regular WhatsApp app is installed. Many shopkeepers who use this list run only WhatsApp Business. On their phones the tap shows a prompt to install WhatsApp, even though they already have an app that can open the chat. The tap should open the chat in whichever WhatsApp app is available, preferring the regular one when both are present. The install prompt should appear only when neither app is installed and enabled. Message and phone taps, and what the host screen receives, stay unchanged.

The WhatsApp icon's click listener decides everything from a single check, isAppInstalled("com.whatsapp"). If that is true, it calls sendWhatsappMessage with the row's phone. That method builds the send URL, pins the intent to "com.whatsapp" with setPackage, and starts the activity if resolveActivity finds one. If the check is false, the listener shows the yes/no dialog built from R.string.want_to_install_whatsapp, and yes runs installAppFromAppStore. The package name is a literal in three places: the check, the setPackage call, and the two store URIs.

The gap is that WhatsApp Business is a separate package, "com.whatsapp.w4b", and nothing here ever looks at it. Take a phone that has only the Business app, installed and enabled. Today, getPackageInfo for "com.whatsapp" throws NameNotFoundException and isAppInstalled returns false, so the user is asked to install WhatsApp. If they tap no, nothing else happens. They cannot open the chat at all, even though an app on the phone handles that exact send URL. For an app whose reminders mostly go to customers over chat, that closes off the whole feature for a common kind of user.

I want an ordered list of the packages to try: the regular app first, then Business. I will hold both names in static final constants together with an array in that order, so the literal is not spread around. The listener walks the array. For each package that isAppInstalled accepts, it calls sendWhatsappMessage with the phone and that package. As soon as one call reports that it started an activity, the listener returns. A flag records whether any package passed the installed check. The dialog is shown only when none did.

For that, sendWhatsappMessage has to take the package as a parameter and say whether it succeeded. It becomes a boolean method with a second argument. It returns true right after startActivity and false in every other case: when resolveActivity gives null, and when anything lands in the existing catch of Exception. This covers the checked UnsupportedEncodingException from URLEncoder, and it also covers an ActivityNotFoundException from startActivity itself. The method is private and has only this one caller, so changing its signature affects nothing else. I will keep the URL building exactly as it is: the phone goes in unencoded and the text is the encoded single space. Only the setPackage argument and the return paths change.

Why try each installed package in turn instead of just picking the first installed one? Because the current code already allows for an installed app that does not resolve the intent. In that case the tap silently does nothing. With two candidates, it is better to fall through to the second one than to give up. If neither resolves, the outcome matches today: nothing starts and no dialog appears, because the flag shows that something was installed. I do not want to show an install prompt to someone who already has the app, since that would be misleading.

I considered a simpler approach that only changes the condition to check either package and leaves sendWhatsappMessage fixed to "com.whatsapp". That would call the send with a package that is not there. The intent would fail to resolve, and the user would get a dead tap instead of a wrong prompt. The package really has to travel with the call.

I also considered dropping setPackage so the system chooser picks a handler. That changes today's behaviour for users with the regular app. They could be shown a browser or a chooser where they now get WhatsApp directly, and the existing comment says the restriction is deliberate. Pinning to each candidate in turn keeps that guarantee.

On order: regular first means that a phone with both apps behaves exactly as now. isAppInstalled("com.whatsapp") is true, the regular chat opens, and the listener returns before Business is ever checked. That matters because people who have both usually mean the regular one for personal contacts. For a phone with only the regular app, the first iteration succeeds, so it is also unchanged. For a phone with neither app, both checks are false, the flag stays false, and the same dialog with the same strings appears, with yes running installAppFromAppStore. That method keeps sending users to the regular app's store page, now through the constant instead of the literal. The store URIs are character for character what they are today.

isAppInstalled itself does not change. It still treats a disabled package as not installed through ai.enabled, and now that applies per variant. If the regular app is installed but disabled while Business is enabled, the first check gives false and the second gives true, so Business opens. Today, that phone would get the install prompt for an app that is installed but switched off, which is confusing. The one side effect is that a phone with neither app now also hits the NameNotFoundException path for "com.whatsapp.w4b" on every tap, and printStackTrace logs it. That is the same noise a phone without WhatsApp already produces today, so I will leave it.

The listener still reads arrayList.get(position).getPhone() at tap time. I will read it once into a local before the loop, so both attempts use the same string. The checks remain per tap, not per bind, so an install made while the list is open is still picked up. The existing comment about that stays true, but I will reword it to speak of both variants.

Several comments become false and need mending. The class header says isAppInstalled chooses between sending and the dialog; it has to describe the ordered attempt and say that the dialog appears only when neither variant is installed. The doc on isAppInstalled says both failure cases "lead to the install prompt", which is no longer true for a single false result. The comment beside setPackage says the intent is restricted to "the WhatsApp app"; it should say "the given variant". The comment about a non-resolving intent should mention the false return, which lets the caller move on. installAppFromAppStore's doc should say that it targets the regular app.

The CallBack interface and the message and phone listeners are untouched. The fragment that implements onMessageClick and onPhoneClick still compiles and receives the same raw phone strings. The constructor and the public surface of the adapter stay the same.

A test, most likely an instrumented one or one with a shadowed PackageManager, should cover four cases. First, with only "com.whatsapp.w4b" installed and enabled, a tap starts an ACTION_VIEW intent whose package is "com.whatsapp.w4b" and shows no dialog. Second, with both installed, the started intent's package is "com.whatsapp". Third, with neither installed, the dialog appears and no view intent starts. Fourth, with the regular app installed but not resolving the send URL and Business resolving it, the Business intent is started. It is also worth asserting that the intent data is the same URL string as before, so the fallback does not alter the message format.

@@ -2,9 +2,10 @@
  * Binds a list of reminder records to rows that show the name's capitalised first letter, the
  * name, and the amount prefixed with the currency saved in preferences, plus message, phone and
  * WhatsApp icons. Message and phone taps only pass the row's phone number to the CallBack supplied
- * by the host screen. The WhatsApp tap is handled here: isAppInstalled chooses between
- * sendWhatsappMessage, which opens a chat with that number, and a yes/no dialog whose yes runs
- * installAppFromAppStore.
+ * by the host screen. The WhatsApp tap is handled here: the regular WhatsApp app is tried first
+ * and WhatsApp Business second, each only when isAppInstalled accepts it, and the first one whose
+ * chat intent resolves opens a chat with that number through sendWhatsappMessage. Only when
+ * neither variant is installed does a yes/no dialog appear whose yes runs installAppFromAppStore.
  */
 package com.quanevel.JebKhata.Adapters;
 
@@ -41,6 +42,11 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     ArrayList<RemindersModel> arrayList;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Order of preference: the regular app wins when both variants are installed.
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
     public TodayRemindersAdapter(Context context, ArrayList<RemindersModel> arrayList, CallBack callBack) {
         this.context = context;
         this.arrayList = arrayList;
@@ -87,11 +93,22 @@
         holder.iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each tap rather than at bind, so an install made while the list is
-                // open is picked up.
-                if (isAppInstalled("com.whatsapp")) {
-                    sendWhatsappMessage(arrayList.get(position).getPhone());
-                } else {
+                // Both variants are checked on each tap rather than at bind, so an install made
+                // while the list is open is picked up.
+                String phone = arrayList.get(position).getPhone();
+                boolean anyInstalled = false;
+                for (String whatsappPackage : WHATSAPP_PACKAGES) {
+                    if (isAppInstalled(whatsappPackage)) {
+                        anyInstalled = true;
+                        // Fall through to the next variant when this one cannot open the chat.
+                        if (sendWhatsappMessage(phone, whatsappPackage)) {
+                            return;
+                        }
+                    }
+                }
+                // An installed variant that failed to open the chat does not trigger the install
+                // prompt; the tap then does nothing, as before.
+                if (!anyInstalled) {
                     new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.want_to_install_whatsapp)).setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             installAppFromAppStore();
@@ -130,7 +147,7 @@
     /**
      * True only when the package is installed and enabled. A missing package raises
      * NameNotFoundException and gives false, a disabled one gives false through the enabled flag,
-     * and both lead to the install prompt.
+     * and the install prompt appears only when this is false for every WhatsApp variant tried.
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -147,17 +164,21 @@
 
     /**
      * Tries the store app's market URI first and, when no activity handles it, opens the store's
-     * web page instead.
+     * web page instead. Always points at the regular WhatsApp app, not the Business variant.
      */
     private void installAppFromAppStore() {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WHATSAPP_PACKAGE)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")));
-        }
-    }
-
-    private void sendWhatsappMessage(String mobile) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE)));
+        }
+    }
+
+    /**
+     * Opens a chat with the number in the given WhatsApp package and reports whether an activity
+     * was started, so the caller can move on to the next installed variant when it was not.
+     */
+    private boolean sendWhatsappMessage(String mobile, String whatsappPackage) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -165,19 +186,21 @@
             // URLEncoder turns the single-space text into "+", so the chat opens with a blank
             // prefilled message; the phone goes into the URL unencoded, as stored.
             String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(" ", "UTF-8");
-            // Setting the package restricts the intent to the WhatsApp app, not a browser or
-            // chooser.
-            intent.setPackage("com.whatsapp");
+            // Setting the package restricts the intent to the given WhatsApp variant, not a
+            // browser or chooser.
+            intent.setPackage(whatsappPackage);
             intent.setData(Uri.parse(url));
 
-            // If no activity resolves, the tap does nothing; the catch also covers the checked
-            // encoding exception URLEncoder declares.
+            // If no activity resolves, nothing starts and false is returned; the catch also
+            // covers the checked encoding exception URLEncoder declares.
             if (intent.resolveActivity(packageManager) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Implemented by the host screen; both methods receive the tapped row's raw phone string.
